Simplify the fingerprint dialog fragment without changing how it behaves. Creating the dialog currently mixes window settings, view lookup, button wiring and the order-sensitive fingerprint helper setup in one long block, so the ordering rules are easy to break. The class also carries a constructor and a lifecycle override that do nothing of their own, a needless local in the shake animation and a stray qualifier. Separate the concerns, drop the dead weight and keep comments accurate. Existing callers, the setup order and the three-attempt start must stay exactly as they are.

The weight of this class sits in onCreateDialog. When the dialog field is null, one block creates the dialog, sets its gravity, fetches the decor view, looks up three views, attaches two click listeners, and then constructs and configures a FingerprintHelper. These are three different jobs that share little. The view lookup needs only a root view, and the helper setup needs only the activity and the fragment itself.

The helper part is the one that worries me. Its comment says the flags must be set before chooseAuthenticator reads them, and that setAuthCallback has to come last because it calls back immediately. That is a real ordering contract, yet it sits at the tail of a method about windows and buttons. Someone adding another button or flag could easily slip a line into the wrong spot. I want that sequence in a method of its own, where the order is the whole subject.

So I plan two private methods, bindViews and setUpHelper. onCreateDialog keeps the construction of the dialog and its window settings, since that is what the method is for, and then calls the two in the same order as today. I could move the dialog construction out as well, but that would leave onCreateDialog as a bare list of calls and move more lines for little gain.

The tempting shape for the second method is one that builds a helper in a local variable, configures it and returns it for onCreateDialog to assign. That would break the first start. DialogAuthCallback calls startListening on the fragment, and startListening goes through the helper field. If the callback fires inside setAuthCallback while the new helper is still only a local, the field is null and authenticate is called on null. The method therefore assigns the field as its first step and returns nothing, and I add a comment saying why. The existing comment about flags and callback order stays.

A concrete case: the fragment is fresh, dialog is null, and the helper reports ready from within setAuthCallback. Today helper already holds the new FingerprintHelper at that moment, so startListening calls authenticate with 3 and a new AttemptHandler. After the change the field is assigned on the first statement of setUpHelper, the callback arrives at the same final statement, and authenticate again receives 3 and a new AttemptHandler. The views are also bound by then in both versions, which matters because AttemptHandler shakes fingerIcon and messageText.

The other case is a second call to onCreateDialog on the same fragment. Today dialog is no longer null, so the block is skipped and the same dialog comes back. Both new calls sit inside that same block, so a second call still does no view lookup, attaches no listener and creates no second helper. Putting the setUpHelper call outside the condition would replace a helper that might be listening, so its position is part of the design.

The explicit constructor has an empty body, and the onCreate override only forwards its argument to super. Neither contributes anything. The class is public, so Java supplies a public no-argument constructor when none is declared. The activities that write new FingerprintDialog() and then call setCallback keep compiling, and the framework can still instantiate the fragment by reflection. Without the override, onCreate resolves to the inherited method, which is all it reached before. Bundle is still needed by onCreateDialog, so that import stays.

shakeView stores the loaded animation in a local used once, on the very next line. Passing the result of loadAnimation straight to startAnimation says the same thing, still loads a fresh animation for each call, and lets the Animation import go. Its signature stays as it is, because AttemptHandler calls it with two different views. In startListening I drop the this qualifier, since no parameter or local shadows helper there and the class otherwise uses the plain name. I leave the literal 3 alone, as the comment beside it already explains it.

The comment on the view fields says they are found in onCreateDialog. That would still hold loosely, but it would send a reader to a method without any findViewById calls, so I will name bindViews and keep the remark that the fields are null before then. The two new methods can be private, because nothing outside the class has a reason to call them. The existing fields keep their names and visibility, since other classes in the package reach into the fragment.

Nothing here should be noticeable from outside, so a test should pin down the order rather than new results. The most valuable check would use a helper stand-in that calls back during setAuthCallback, and assert that authenticate is reached on that same instance with 3 attempts. A second would call onCreateDialog twice and assert that the same dialog and the same helper remain. Substituting the helper probably needs some test support, because it is constructed directly, and I would not reshape production code for that in a simplification.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +24,8 @@
 public class FingerprintDialog extends DialogFragment {
 
     /**
-     * These views are found in onCreateDialog and read by the listeners and tasks in this package;
-     * they are null before then.
+     * These views are found in bindViews, when onCreateDialog first runs, and read by the listeners
+     * and tasks in this package; they are null before then.
      */
     TextView messageText;
     LinearLayout buttonBar;
@@ -42,14 +41,6 @@
      */
     boolean paused;
 
-    public FingerprintDialog() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Later calls return the same dialog without building or wiring it again.
@@ -63,25 +54,33 @@
             dialog.setOnKeyListener(keyListener);
 
             dialog.getWindow().setGravity(Gravity.CENTER);
-            View decorView = dialog.getWindow().getDecorView();
-            messageText = decorView.findViewById(R.id.tv_msg);
-            buttonBar = decorView.findViewById(R.id.ll_btn);
-            fingerIcon = decorView.findViewById(R.id.iv);
-
-            decorView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
-            decorView.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
-
-            helper = new FingerprintHelper(getActivity());
-            // The flags must be set before chooseAuthenticator, which reads them. setAuthCallback
-            // comes last because it calls back immediately and may start listening or dismiss.
-            helper.setSdkEnabled(false);
-            helper.setErrorCallback(new IgnoreErrorCallback(this));
-            helper.setLegacyEnabled(true);
-            helper.setCompatEnabled(true);
-            helper.chooseAuthenticator();
-            helper.setAuthCallback(new DialogAuthCallback(this));
+            bindViews(dialog.getWindow().getDecorView());
+            setUpHelper();
         }
         return dialog;
+    }
+
+    private void bindViews(View root) {
+        messageText = root.findViewById(R.id.tv_msg);
+        buttonBar = root.findViewById(R.id.ll_btn);
+        fingerIcon = root.findViewById(R.id.iv);
+
+        root.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
+        root.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    private void setUpHelper() {
+        // The field is assigned first because setAuthCallback may lead to startListening, which
+        // reads it before this method returns.
+        helper = new FingerprintHelper(getActivity());
+        // The flags must be set before chooseAuthenticator, which reads them. setAuthCallback
+        // comes last because it calls back immediately and may start listening or dismiss.
+        helper.setSdkEnabled(false);
+        helper.setErrorCallback(new IgnoreErrorCallback(this));
+        helper.setLegacyEnabled(true);
+        helper.setCompatEnabled(true);
+        helper.chooseAuthenticator();
+        helper.setAuthCallback(new DialogAuthCallback(this));
     }
 
     @Override
@@ -117,12 +116,11 @@
 
     public void startListening() {
         // A new AttemptHandler is made on every start, allowing up to three attempts each time.
-        this.helper.authenticate(3, new AttemptHandler(this));
+        helper.authenticate(3, new AttemptHandler(this));
     }
 
     void shakeView(View view) {
-        Animation shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        view.startAnimation(shakeAnim);
+        view.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
     }
 
     public interface FingerCallback{
